The version-check test only covers the case where the user accepts the update prompt. Nothing checks what happens when the prompt is dismissed, so if main opened the store regardless of the prompt's answer, no test would fail. The accepted path is also only partly checked. The header says main starts a view intent for the store listing, yet only the intent's data string is compared. I want the test to also cover a dismissed prompt, where the store must not open. The accepted path should also confirm that the store intent really is a view intent.

Today the single test does all of its setup inline. It installs the database, starts the test server, and lowers the package's versionCode to 0 so the install is older than the latest version of 1. It then builds MainActivity and idles until main starts an intent naming ConfirmNotification2Activity. The last collected intent is the prompt. The test checks the prompt text and two preferences, taps tvOk on the prompt, feeds the prompt's result back to main with receiveResult, and compares the data string of main's next started activity with the store details URL.

That leaves two gaps. First, only the positive answer is ever given, so the result-code handling in main's onActivityResult is never exercised for the other branch. A main that launched the store on any result from the prompt would pass this test unchanged. Second, the store intent is checked only by getDataString. The header comment promises a view intent, but an intent with the same URL under a different action would slip through.

I want a second test in which the prompt is dismissed. The setup and the wait for the prompt are identical in both cases, so I am moving them into two private helpers. startOlderInstall prepares the database and server, lowers versionCode to 0 and returns the built MainActivity. awaitPrompt collects started intents with the same predicate and 10000 ms limit and returns the last one. The existing comments move with that code. The original test keeps its local app, because it still reads the two preferences through it. The store URL becomes a class constant so that both tests compare against exactly the same text.

For the dismissal I hand main the result directly: receiveResult(prompt, Activity.RESULT_CANCELED, null). An activity that finishes without calling setResult reports RESULT_CANCELED with no data, so this is what main would get back from a dismissed prompt. I considered building ConfirmNotification2Activity and pressing back on it instead. But what its back handling does, whether it sets a result or finishes at all, would still have to be checked. That would tie this test to the prompt's internals rather than to main's handling of a refusal.

I also considered a test where the install is already up to date and no prompt appears. Proving an absence would mean waiting out the whole idle limit, and it would depend on how idleUntil behaves when its predicate never holds. That probably differs between a helper that throws and one that returns quietly, and it still has to be checked. The dismissed-prompt case needs no such wait, because awaitPrompt already stops at the prompt.

After the cancelled result, the new test drains main's started-activity queue with getNextStartedActivity until it returns null. It asserts that no intent in the queue has both Intent.ACTION_VIEW as its action and STORE_URL as its data. I drain rather than demand an empty queue, because main may reasonably start something unrelated after a refusal. The point is only that the store does not open. If main starts nothing, the loop body never runs and the test passes, which is the correct outcome.

In the accepted path I keep the started intent in a local store. I assert Intent.ACTION_VIEW against its action before comparing its data with STORE_URL. Take a case where main starts an intent with action android.intent.action.VIEW and data equal to the details URL. Under the present lines only the data comparison runs and passes. Under the new lines both comparisons pass. If main instead started that URL under some other action, the present test would still pass but the new one fails on the action. A missing store intent fails with a null dereference, now on getAction instead of getDataString, so that case behaves as before.

For the new test, suppose main ignored the result code and opened the store. The drained queue would then hold an intent with action VIEW and data equal to STORE_URL. The assertFalse would see true and fail, whereas today nothing at all runs that path. If main correctly does nothing on RESULT_CANCELED, the queue is empty and the test passes. The prompt text and the two preference checks stay only in the original test, since the dismissal test is not about them.

Beyond the code, the header comment has to describe the new coverage. It gains a sentence saying that a dismissed prompt, reported back to main as a cancelled result, must not start the store intent. The imports gain android.app.Activity for RESULT_CANCELED. No existing assertion is dropped or loosened. The original test keeps every check it had and gains the action comparison.

@@ -4,7 +4,8 @@
  * before MainActivity is built, then gathers every activity intent that main starts until one
  * targets ConfirmNotification2Activity. After checking the prompt text and two stored preferences,
  * it builds the prompt from that captured intent, taps OK, and passes the prompt's result back to
- * main. Main then starts a view intent for the store listing.
+ * main. Main then starts a view intent for the store listing. A second case dismisses the prompt
+ * instead, returning a cancelled result to main, and checks that main does not open the store.
  */
 package dictionary.english.freeapptck.settings;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -33,30 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTest {
 
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=dictionary.english.freeapptck";
+
     @Test
     public void olderVersionIsOfferedTheUpdateAndFlagsAreStored() {
-        // The database and server are prepared first, and versionCode is set to 0 before
-        // buildActivity, so main's startup already sees the older version.
-        TestSupport.installDatabase();
-        TestSupport.server();
+        MainActivity main = startOlderInstall();
         Application app = RuntimeEnvironment.getApplication();
-        // the stand-in server's latest version is 1; this install is older
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        // getNextStartedActivity removes each intent from the queue as it reads it, so every
-        // intent is kept here, including any started before the prompt.
-        List<Intent> started = new ArrayList<>();
-        // The wait ends at the first intent naming ConfirmNotification2Activity, or after 10000
-        // ms, so any earlier intents are skipped.
-        TestSupport.idleUntil(() -> {
-            Intent next = shadowOf(main).getNextStartedActivity();
-            if (next != null) started.add(next);
-            return next != null && next.getComponent() != null
-                    && next.getComponent().getClassName().equals(ConfirmNotification2Activity.class.getName());
-        }, 10000);
-        // The predicate stops on the first match, so the last intent collected is the prompt.
-        Intent prompt = started.get(started.size() - 1);
+        Intent prompt = awaitPrompt(main);
         assertEquals(main.getString(R.string.update_version), prompt.getStringExtra("DESCRIPTION"));
         // Along with showing the prompt, the version response leaves the page-limit flag off and
         // the stored package name empty.
@@ -70,8 +55,52 @@
         // receiveResult calls main's onActivityResult with the prompt's result code and data, as
         // the system would once the prompt finishes.
         shadowOf(main).receiveResult(prompt, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
-        // The store intent's data is the details page for the app's own package id.
-        assertEquals("https://play.google.com/store/apps/details?id=dictionary.english.freeapptck",
-                shadowOf(main).getNextStartedActivity().getDataString());
+        // The store intent is a view intent whose data is the details page for the app's own
+        // package id.
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_URL, store.getDataString());
+    }
+
+    @Test
+    public void dismissedPromptDoesNotOpenTheStore() {
+        MainActivity main = startOlderInstall();
+        Intent prompt = awaitPrompt(main);
+
+        // A prompt that finishes without a result reports RESULT_CANCELED and no data, which is
+        // what main receives when the user dismisses it.
+        shadowOf(main).receiveResult(prompt, Activity.RESULT_CANCELED, null);
+        // Main may start other activities afterwards, but none of them may be the store view.
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null;
+                next = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(Intent.ACTION_VIEW.equals(next.getAction()) && STORE_URL.equals(next.getDataString()));
+        }
+    }
+
+    private static MainActivity startOlderInstall() {
+        // The database and server are prepared first, and versionCode is set to 0 before
+        // buildActivity, so main's startup already sees the older version.
+        TestSupport.installDatabase();
+        TestSupport.server();
+        Application app = RuntimeEnvironment.getApplication();
+        // the stand-in server's latest version is 1; this install is older
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static Intent awaitPrompt(MainActivity main) {
+        // getNextStartedActivity removes each intent from the queue as it reads it, so every
+        // intent is kept here, including any started before the prompt.
+        List<Intent> started = new ArrayList<>();
+        // The wait ends at the first intent naming ConfirmNotification2Activity, or after 10000
+        // ms, so any earlier intents are skipped.
+        TestSupport.idleUntil(() -> {
+            Intent next = shadowOf(main).getNextStartedActivity();
+            if (next != null) started.add(next);
+            return next != null && next.getComponent() != null
+                    && next.getComponent().getClassName().equals(ConfirmNotification2Activity.class.getName());
+        }, 10000);
+        // The predicate stops on the first match, so the last intent collected is the prompt.
+        return started.get(started.size() - 1);
     }
 }
